Make the two-ball loading indicator cope with inputs it cannot use. A progress of NaN currently slips past the 0..1 clamp and is stored, which probably makes both balls vanish without any hint of why. Such a value should be ignored in favour of the last usable progress, with a logged warning that helps to find the caller but does not repeat on every pull event. A very large cycle bias also makes the animation stutter or stand still; any bias should turn as smoothly as 0 or 1. Ordinary values must behave as they do now.

The view takes two numbers from outside, the progress and the cycle bias, and each has a range in which the drawing quietly goes wrong. Neither raises an exception or leaves a trace, so whoever sees a broken indicator has nothing to start from. I want both inputs to have a defined outcome, and a message where the caller has made a mistake.

The progress is the more serious one. setProgress clamps with Math.max(0.0F, Math.min(1.0F, progress)), which looks as if it covers every bad value. It does cover 1.5, -0.2 and both infinities. It does not cover NaN, because Math.min and Math.max return NaN when either argument is NaN. The clamp therefore hands NaN straight through to the field.

From there the stopped layout computes spread * this.progress, which is NaN again. The ball centres presumably follow from that offset, so drawCircle most likely receives a NaN coordinate and paints nothing. The balls stay away until a proper number is set or the animation starts. NaN is not far-fetched here: the swipe refresh layout passes a computed alpha into setProgress, and a ratio of two distances becomes 0/0 if both happen to be zero. Whether that can really occur there still has to be checked, but the view should not depend on it.

I see three ways to treat NaN: throw, replace it with 0, or keep the previous value. Throwing is the loudest, but it would crash a screen over a decorative indicator, and only when a layout happens to be in an odd state. Replacing it with 0 makes the balls snap together in the middle of a pull, a visible jump that has no cause in the gesture. Keeping the last usable progress leaves the picture as it was for one event, and the next good value carries on from there. I choose that.

Ignoring a value silently would only hide the fault, so the refusal needs a message. A line saying that the progress is NaN is of little use alone, because the view has no idea who called it. I therefore log through Log.w with an exception object that is never thrown, so the stack trace points at the caller. The text says what was refused, what is expected and which progress stays in force.

A pull probably delivers a new progress with every move event, so a persistent fault would write a stack trace many times a second. A boolean, progressRefused, remembers that the warning has gone out, and the next usable number clears it. One run of NaN gives one warning, and a later run after a good value gives another, so separate occurrences remain distinguishable. Logging once in the lifetime of the view would be simpler but would lose that.

Take a view whose progress is 0.4 and which then gets NaN, NaN and 0.6. Today the field goes from 0.4 to NaN, stays NaN, and becomes 0.6, with the offset undefined in between. Afterwards it stays 0.4 through both NaN calls, so the offset stays at 0.4 of the spread, one warning mentions 0.4, and the third call stores 0.6 and redraws. An input of 1.5 still becomes 1 and -0.2 still becomes 0. The refused call returns before invalidate, which is right since nothing about the picture has changed.

The cycle bias fails in another way. The angle is built from this.fraction + this.cycleBias * 0.5F, and that sum is a float. The fraction only runs from 0 to 1, so as the bias grows, fewer bits are left for it. With a bias of 2000001 the shift is 1000000.5, where neighbouring floats lie 1/16 apart, and the balls hop between sixteen positions per turn. With 33554432 the shift is 16777216, where the spacing is 2, so adding the fraction changes nothing and the balls stand still while the animator keeps running.

Nothing of that size is needed, because two half turns are a whole one and the cosine and sine do not notice whole turns. Only the parity of the bias matters. The bias is thus not an error to be refused but a value to be reduced, and a warning would be wrong: 33554432 has a perfectly good meaning, the same as 0. I take the lowest bit and multiply it by 0.5F, which yields either 0 or 0.5. The bit test also suits negative values, since -1 & 1 is 1, whereas the remainder operator would give -1.

I could reduce the value in setCycleBias instead, but cycleBias is a public field. Reducing it there would change what someone reads back after setting 3, and a direct write would bypass it. Doing it where the angle is computed covers both routes and leaves the stored value alone. Switching the sum to double would only push the limit further out and keep the needless large term.

For the values in normal use the arithmetic is unchanged. The refresh layout sets a bias of 1, which gives a shift of 0.5 before and after, so at fraction 0 the angle is still π and the cosine -1, and the left-colour ball starts right of centre. A bias of 0 still adds 0. Larger even values such as 2 differ from today only by float rounding.

The progress field is public too, and the drawing reads it directly. I leave that as it is: setProgress is the way in that the refresh layout uses, and a second check during drawing would need its own answer for a value that has already replaced the good one. The comments on the fields, on the setters and at the top should state the rules, so that the special treatment of NaN and the parity are not a surprise.

Tests should set 0.4, then NaN, and find progress still 0.4, then set 0.6 and find it stored. They should confirm that 1.5, -0.2 and both infinities clamp as today, and that two NaN calls in a row log once, with a fresh warning after a good value. For the bias, drawing at a fixed fraction such as 0.3 with the animator started should give matching circles for 0 and 33554432, and likewise for 1 and -1, while reading cycleBias back returns exactly what was set.

@@ -4,6 +4,8 @@
  * proportion. startBallAnimation runs a 700 ms infinite linear animator whose updates store its
  * fraction and redraw. onDraw then sets the offset by the cosine of the phase and the sizes by its
  * sine. Cancelling the animator, on stop or on detach, returns onDraw to the progress layout.
+ * Inputs that cannot be drawn as they stand do not reach the canvas: setProgress refuses NaN with a
+ * warning and keeps the last usable value, and onDraw reduces cycleBias to its parity.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,14 +26,25 @@
     public static final int LEFT_COLOR = 0xFFFF2C55;
     public static final int RIGHT_COLOR = 0xFF20D5EC;
 
+    private static final String TAG = "DoubleColorBallView";
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ValueAnimator animator;
+    /**
+     * Last usable progress, from 0 to 1. Set it through setProgress, which clamps and refuses NaN.
+     */
     public float progress;
     public float fraction;
     /**
-     * Half cycles by which the animation starts shifted; 1 starts with the balls swapped.
+     * Half cycles by which the animation starts shifted; 1 starts with the balls swapped. Two half
+     * cycles make a full turn, so only whether the value is odd or even shows.
      */
     public int cycleBias;
+    /**
+     * True from the first refused progress until a usable one arrives; limits the warnings to one
+     * for each run of bad values.
+     */
+    private boolean progressRefused;
 
     public DoubleColorBallAnimationView(Context context) {
         super(context);
@@ -46,12 +60,29 @@
         });
     }
 
+    /**
+     * Moves the balls apart in proportion to the progress while the animation is stopped.
+     *
+     * @param progress share of the full spread; values outside 0..1 are clamped. NaN is refused:
+     *     the last usable progress stays and a warning is logged.
+     */
     public void setProgress(float progress) {
+        // NaN has to be caught before the clamp, since Math.min and Math.max both pass it on.
+        if (Float.isNaN(progress)) {
+            warnProgressRefused();
+            return;
+        }
+        this.progressRefused = false;
         // Out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0.0F, Math.min(1.0F, progress));
         invalidate();
     }
 
+    /**
+     * Sets the half cycles by which the animation starts shifted.
+     *
+     * @param cycleBias any int, negative ones included; odd values swap the balls, even ones do not
+     */
     public void setCycleBias(int cycleBias) {
         this.cycleBias = cycleBias;
     }
@@ -96,12 +127,13 @@
         float offset;
         float depth = 0.0F;
         if (this.animator.isStarted()) {
-            // Each unit of cycleBias adds half a turn. With fraction 0 and bias 1 the angle is π
-            // and the cosine is -1, so the left-colour ball starts right of centre.
-            double angle = 2.0D * Math.PI * (this.fraction + this.cycleBias * 0.5F);
+            // An odd cycleBias adds half a turn. With fraction 0 and bias 1 the angle is π and the
+            // cosine is -1, so the left-colour ball starts right of centre.
+            double angle = 2.0D * Math.PI * (this.fraction + startPhase());
             offset = spread * (float) Math.cos(angle);
             depth = (float) Math.sin(angle);
         } else {
+            // setProgress clamps to 0..1 and refuses NaN, so the offset stays within the spread.
             offset = spread * this.progress;
         }
         // depth runs from -1 to 1 and scales the two radii in opposite directions by up to 25%. At
@@ -118,6 +150,30 @@
         }
     }
 
+    /**
+     * Returns the start shift as a share of a turn, 0 or 0.5. Adding the whole bias to the fraction
+     * would cost float precision: from a bias of 33554432 the sum could no longer hold the
+     * fraction, and the balls would stand still.
+     */
+    private float startPhase() {
+        // The lowest bit gives the parity of negative values as well, so -1 counts as 1.
+        return (this.cycleBias & 1) * 0.5F;
+    }
+
+    /**
+     * Logs a refused progress, once until a usable one arrives, because a pull may set the progress
+     * on every move. The exception is only logged, never thrown: its stack trace shows the caller,
+     * and a bad value is no reason to crash over a loading indicator.
+     */
+    private void warnProgressRefused() {
+        if (this.progressRefused) {
+            return;
+        }
+        this.progressRefused = true;
+        Log.w(TAG, "Ignoring progress NaN, expected a number from 0 to 1; keeping " + this.progress,
+                new IllegalArgumentException("progress is NaN"));
+    }
+
     private void drawBall(Canvas canvas, float x, float y, float radius, int color) {
         this.paint.setColor(color);
         canvas.drawCircle(x, y, radius, this.paint);
